The polygon's scene-graph node can drift out of step with the shape's own points.

Every mutator changes the node first and only then asks the point set to make the change. If the point set refuses a change, for example an out-of-range index, the node keeps it anyway. Coordinate resizing assumes the node holds exactly as many points as the shape does.

A node created after the shape was rotated also starts unrotated, even though rendering uses the rotation.

The node should always show what the shape actually ended up with. It should also recover on its own when the point counts differ.

Today the class keeps a lazily created `cgPointSetShapeNode` in step with the inherited point set. Each mutator follows the same pattern. `setPoint`, both `insert` overloads, `remove`, `rotate`, `setAttribute` and `setVisible` all forward the change to the node first and then call the superclass. The comment on `setPoint` even says so: the node is updated before super runs, whatever boolean the superclass returns.

That order is the root of the problem. `setPoint`, `insert` and `remove` all return the superclass's boolean. That boolean is probably false when the point set rejects the request, for instance an index past the end. Take a five-point polygon that already has a node, and call `setPoint(7, 1, 1)`. The node receives `setCoordinates(7, …, 1)` before anyone checks whether index 7 exists. Then the point set refuses and returns false. The caller is told nothing happened, but the node has been written to, or has thrown, at a position the shape does not have. From then on the rendered node and the model disagree.

`setCoordinates` has a related weakness. It sizes the node by comparing the new count with `getSize()`, which is the point set's count, not the node's. That is only right if the two have never diverged. Once a rejected `insert` or `remove` has changed the node's length, every later resize grows or shrinks the node by the wrong amount. The node can never heal.

There is also a gap in `getNode`. Its comment claims a node created late still matches the shape. But it copies only points, visibility and attribute. If `rotate(0.5f)` is called before the first `getNode`, the point set is rotated, and `render` draws `getRotatedShape()` with that rotation. The new node, though, is never rotated. So the two views of the same polygon differ from birth.

The fix I want rests on two ideas. First, the point set is the source of truth. Every mutator lets `cgPointSet` apply the change first and mirrors only the outcome, and only when the superclass reports success. Second, the class tracks how many coordinates the node really holds. Whenever that count disagrees with `getSize()`, it falls back to a full copy instead of a piecewise update.

For that fallback I introduce a private resync helper. It grows the node with zeros at its end or trims it from the front, using the tracked node count rather than `getSize()`. It then overwrites all coordinates from `getXPoints()` and `getYPoints()`. This is the same zero-pad-then-overwrite trick `setCoordinates` already uses, so the node sees the same kind of calls as before.

I considered keeping the node-first order and rolling the node back when super returns false. That means writing an inverse for every operation and still trusting `getSize()` for the node's length. It is more code and less robust than just not touching the node until the change has happened.

I also considered always doing a full resync after every mutation, which would be simplest. But it turns a single-point drag into a copy of the whole polygon on every mouse move. So the piecewise path stays as the fast case, used when the counts agree before and after. The full copy is the recovery path.

With super first, `setCoordinates` becomes: store in the point set, then resync. Take an example where the shape and node both hold 3 points and 5 new points arrive. The point set now holds 5. The resync sees a node count of 3 against 5, inserts 2 zeros at index 3, and overwrites indices 0 to 4. That is exactly the sequence of node calls the current code produces, so nothing changes in the normal case.

The difference appears when the counts had drifted. Suppose the node holds 4 while the shape holds 3. The old code would still insert only 2 zeros and end with 6 node entries. The new code inserts 1 and ends with 5.

`applyTransformation` already copied the whole point list into the node afterwards. It now goes through the same resync, which also repairs any length mismatch. The notification save-and-restore and the final `invalidate()` stay as they are.

For `setPoint`, once super succeeds and the counts agree, only index i is sent to the node, as before. For `insert` and `remove`, once super succeeds, I check that the point set grew or shrank by exactly the expected amount. If so, the node gets the same single insert or remove and the tracked count moves with it. Otherwise, for example if the superclass clamped the range, the node is resynced in full.

When super returns false, the node is left alone. The boolean returned to callers is the superclass's value, unchanged.

For rotation I keep a running sum of every angle passed through `rotate`. `getNode` applies that sum once to a freshly built node, and each later `rotate` still relays its own angle, so the node accumulates the same total. This assumes rotation on this class changes only through `rotate`, which is probably the case here, but it still has to be checked against the superclass.

`clone` keeps the sum on purpose: the copy's own first `getNode` must rotate its node the same way. It resets the tracked node count together with the node.

`setAttribute` and `setVisible` also move to super first. They then hand the node `getAttribute()` and `isVisible()`, so the node gets whatever the shape actually stored. `getNode` records the node's initial count right after creating it.

There are edge cases to think about. With `setCoordinates(0, …)`, the resync trims the node to nothing and then calls `setCoordinates(0, …, 0)`, just as the old code did with `numPoints` of 0. Before `getNode`, every path skips the node as today, so construction through `cgDynamicPolylineShapeCreator` followed by `setAttribute` behaves the same. If a superclass mutator internally calls an overridden method of this class, the node may be updated twice. That was equally true with the old order, and the resync makes the end state correct either way.

The header comment, the `setPoint` comment, the `getNode` comment and the `setCoordinates` comment all describe the old order. They have to be rewritten to match.

A test should cover several cases. A rejected `setPoint` or `insert` on a shape with a node must leave the node's coordinates untouched. After `rotate` followed by `getNode`, the node must carry that rotation. A clone of a rotated shape must create a rotated node of its own. Growing from 3 to 5 and shrinking from 5 to 3 through `setCoordinates` must leave the node holding exactly the point set's coordinates.

@@ -1,10 +1,11 @@
 /*
  * Keeps a closed point set and, once getNode has been called, mirrors coordinate, attribute,
- * visibility and rotation changes into a lazily created scene-graph polygon node. Most mutators
- * update the node first, if one exists, and then delegate to cgPointSet, so the node and the
- * inherited point arrays stay in step. applyTransformation works the other way round: it
- * transforms the inherited points and then copies them all into the node. Rendering fills and then
- * outlines the rotated shape, and geometry editing is offered through queryInterface.
+ * visibility and rotation changes into a lazily created scene-graph polygon node. Every mutator
+ * lets cgPointSet apply the change first and only then copies the outcome into the node, so a
+ * change the point set refuses never reaches the node. The number of coordinates the node holds
+ * is tracked separately; whenever it no longer matches the point set, all points are copied
+ * across again. Rendering fills and then outlines the rotated shape, and geometry editing is
+ * offered through queryInterface.
  */
 package com.quavilio.jcarnac2d.model.shapes;
 
@@ -29,6 +30,15 @@
      */
     private cgPointSetShapeNode node;
     
+    /** Number of coordinates the node currently holds; only meaningful while node is not null. */
+    private int nodeSize;
+    
+    /**
+     * Sum of all angles passed to rotate, so a node created after the shape was rotated can be
+     * given the same rotation.
+     */
+    private float appliedRotation;
+    
     public cgDynamicPolygon() {
         // use setCoordinates() if you want to assign your custom points
         setClosed(true);
@@ -44,11 +54,13 @@
     public cgNode getNode() {
         if (node==null) {
             cg2DNodeFactory fac=(cg2DNodeFactory)cgRenderingEngine.getInstance().getNodeFactory(cg2DNodeFactory.class);
-            // The node is built from the current points and then given the current visibility and
-            // attribute, so a node created late still matches the shape.
+            // The node is built from the current points and then given the current visibility,
+            // attribute and accumulated rotation, so a node created late still matches the shape.
             node = fac.createPolygonShapeNode(getXPoints(),getYPoints(),getSize(),true);
+            nodeSize = getSize();
             node.setVisible(isVisible());
             node.setAttribute(getAttribute());
+            if (appliedRotation!=0) node.rotate(appliedRotation);
         }
         return node;
     }
@@ -58,6 +70,8 @@
         // The copy must not write through to the original's node; it builds its own on its first
         // getNode call.
         edges.node = null; // new edges does not have node. 
+        edges.nodeSize = 0;
+        // appliedRotation is kept, so the copy's own node is rotated like this one.
         return edges;
     }
     
@@ -107,74 +121,108 @@
         super.applyTransformation(transformation); // disable notifiy.
         setNotification(notify);
         
-        if (node!=null) {
-            // The transformation may move every point, so the whole coordinate list is copied into
-            // the node.
-            node.setCoordinates(0,getXPoints(),getYPoints(),getSize());
-        }
+        // The transformation may move every point, so the whole coordinate list is copied into
+        // the node.
+        resyncNode();
         invalidate(); // invalidate cached shape again.
     }
     
+    /**
+     * Copies all points of the point set into the node. The node is first brought to the point
+     * set's size, using the count the node really holds rather than getSize: missing entries are
+     * appended as zeros, surplus entries are removed from the front, and then every index is
+     * overwritten.
+     */
+    private void resyncNode() {
+        if (node==null) return;
+        int size = getSize();
+        if (nodeSize<size) {
+            double[] zeros = new double[size-nodeSize];
+            node.insertCoordinates(nodeSize,zeros,zeros,size-nodeSize);
+        } else if (nodeSize>size) {
+            node.removeCoordinates(0,nodeSize-size);
+        }
+        nodeSize = size;
+        node.setCoordinates(0,getXPoints(),getYPoints(),size);
+    }
+    
     public void setCoordinates(int numPoints, double[] xPoints, double[] yPoints) {
-        if (node!=null) {
-            // The node is resized before super runs because getSize must still report the old
-            // count. For example, old 3 and new 5 inserts 2 zeros at index 3 and then overwrites
-            // indices 0 to 4. Old 5 and new 3 removes the first 2 entries and then overwrites
-            // indices 0 to 2.
-            int oldsize = getSize();
-            if (oldsize<numPoints) {
-                double[] zeros = new double[numPoints-oldsize];
-                node.insertCoordinates(oldsize,zeros,zeros,numPoints-oldsize);
-            } else if (oldsize>numPoints) {
-                node.removeCoordinates(0,oldsize-numPoints);
-            }
-            
-            node.setCoordinates(0,xPoints,yPoints,numPoints);
-        }
+        // The point set stores the new points first; the node is then resized from the count it
+        // really holds. For example, node 3 and new 5 inserts 2 zeros at index 3 and then
+        // overwrites indices 0 to 4. Node 5 and new 3 removes the first 2 entries and then
+        // overwrites indices 0 to 2.
         super.setCoordinates(numPoints,xPoints,yPoints);
+        resyncNode();
     }
     
     public boolean setPoint(int i, double x, double y) {
-        // The node is updated before super runs, whatever boolean the superclass returns.
-        if (node!=null)
-            node.setCoordinates(i,new double[] {x},new double[] {y},1);
-        return super.setPoint(i, x,y);
+        // The node is only updated once the superclass has accepted the point.
+        boolean ok = super.setPoint(i, x,y);
+        if (ok && node!=null) {
+            if (nodeSize==getSize())
+                node.setCoordinates(i,new double[] {x},new double[] {y},1);
+            else
+                resyncNode();
+        }
+        return ok;
     }
     
     public boolean insert(int oi, double x, double y) {
-        if (node!=null)
-            node.insertCoordinates(oi,new double[] {x},new double[] {y},1);
-        return super.insert(oi, x,y);
-        
+        int oldsize = getSize();
+        boolean ok = super.insert(oi, x,y);
+        if (ok && node!=null) {
+            if (nodeSize==oldsize && getSize()==oldsize+1) {
+                node.insertCoordinates(oi,new double[] {x},new double[] {y},1);
+                nodeSize++;
+            } else {
+                resyncNode();
+            }
+        }
+        return ok;
     }
     
     public boolean insert(int oi, int ni, double[] x, double[] y) {
-        if (node!=null)
-            node.insertCoordinates(oi,x,y,ni);
-        
-        return super.insert(oi,ni,x,y);
+        int oldsize = getSize();
+        boolean ok = super.insert(oi,ni,x,y);
+        if (ok && node!=null) {
+            if (nodeSize==oldsize && getSize()==oldsize+ni) {
+                node.insertCoordinates(oi,x,y,ni);
+                nodeSize += ni;
+            } else {
+                resyncNode();
+            }
+        }
+        return ok;
     }
     
     public boolean remove(int oi, int ni) {
-        if (node !=null) {
-            node.removeCoordinates(oi,ni);
-        }
-        return super.remove(oi,ni);
+        int oldsize = getSize();
+        boolean ok = super.remove(oi,ni);
+        if (ok && node !=null) {
+            if (nodeSize==oldsize && getSize()==oldsize-ni) {
+                node.removeCoordinates(oi,ni);
+                nodeSize -= ni;
+            } else {
+                resyncNode();
+            }
+        }
+        return ok;
     }
     
     public void rotate(float angle) {
+        super.rotate(angle);
+        appliedRotation += angle;
         if (node!=null) node.rotate(angle);
-        super.rotate(angle);
     }
     
     public void setAttribute(cgAttribute a) {
-        if (node!=null) node.setAttribute(a);
         super.setAttribute(a);
+        if (node!=null) node.setAttribute(getAttribute());
     }
     
     public void setVisible(boolean b) {
-        if (node!=null) node.setVisible(b);
         super.setVisible(b);
+        if (node!=null) node.setVisible(isVisible());
     }
     
 }
